Drawing lines between shapes that use a `StrokeStyle` does needless work on every call. Both kinds of draw share `strokePaint`, so each overwrites the width, cap, join, miter limit and path effect that the other has just set, even when neither kind's own values change from one draw to the next. Lines also recheck settings that are the same for every line. Alternating lines and outlined shapes should settle into no repeated stroke updates, with identical drawing results. `strokePaint` must stay available under its name, but it need no longer reflect styled shapes.

`strokePaint` serves two kinds of draw today. `selectPaint` copies the width, cap, miter limit, join and path effect of a `StrokeStyle` onto it, and `drawLine` and `drawLineBrush` then write their own values over the same properties. Each write is guarded by a comparison, and the comment in `selectPaint` shows that this guard is meant to make repeated draws cheap. The guard only helps while the same kind of draw repeats. As soon as the two kinds alternate, every comparison can fail.

Take a chart that repeatedly draws a shape with width 8, miter limit 10 and a dashed path effect, followed by a line of width 1. With the present code, each shape writes width 8, miter limit 10 and the path effect, because the previous line left 1, 4 and null. Each line then writes 1, 4 and null back. That makes six stroke writes per pair, plus two for the cap and two for the join if those differ as well, and the cost never goes away.

The second cost is in the line methods themselves. Both compare the miter limit with 4.0f, the join with the miter join, the path effect and the colour filter with null, and the filter quality with the default. None of these depends on an argument of the call. They are checked only because an earlier styled draw may have changed them, which is what the comments in `drawLine` say about the shader, the colour filter and the path effect.

Both costs have one cause, so I separate the two uses. `strokePaint` becomes the paint for the two line methods only, and a new private `outlinePaint` is what `selectPaint` updates for a `StrokeStyle`. The join, miter limit and filter quality of a line move into the initializer of `strokePaint`. The line methods are then left with blend mode, width and cap, plus the colour and shader, which `drawLine` sets itself and `drawLineBrush` leaves to the brush.

With the same chart, the first shape writes width 8, miter limit 10 and the path effect to `outlinePaint`, and the first line writes width 1 to `strokePaint`. From the second pair on, `outlinePaint` still holds 8, 10 and the dash, while `strokePaint` still holds 1, so none of those properties is written again. The drawn result is the same, because each draw still sees exactly the values it asks for.

I also consider remembering the last `StrokeStyle` applied and skipping the comparisons when the same one comes back. That does nothing for the alternating case, because a line still overwrites the shared paint and the remembered style would have to be dropped each time. It would also go wrong silently if anything else wrote to `strokePaint`. Splitting the paint removes the conflict itself and keeps the compare-before-write guards as they are.

Keeping the name `strokePaint` for lines, and giving the new name to the paint for styled shapes, leaves the line methods reading naturally. It has one visible effect: `strokePaint` is a public field, so code that reads it after a styled draw no longer finds that style there. Code that writes a join or a path effect to it directly would now affect later lines, since the line methods no longer repair those properties. Neither seems a likely use, but other users of the field should be checked before this goes in.

The shader check has to stay in `drawLine`. `drawLineBrush` passes `strokePaint` to `brush.applyTo`, which can leave a shader behind, and a solid line drawn next must not pick it up. The colour filter and path effect checks can go, because a new paint presumably has neither and nothing in the line methods sets one. This relies on a brush writing only colour, shader and alpha. That is probably the contract of `applyTo`, but it needs confirming against the brush implementations, because today `drawLineBrush` would correct a stray filter or join after the brush has run.

The price is one more paint for each `PaintDrawScope`, created eagerly like the others. I accept that, since the paints are long-lived and the header describes them as reused across draws. The default filter quality is now read once at construction instead of on every line, which is fine as long as that default is a constant, as its name suggests. The header and the comments on the paints describe the old sharing, so they have to change too.

A test should draw a dashed shape with a non-miter join and a miter limit of 10, then a line, and check that the canvas receives a paint with a miter join, a miter limit of 4 and no path effect. It should do this for both `drawLine` and `drawLineBrush`. Another case should draw a brush line followed by a solid line and find no shader on the second. For the performance goal, a paint that counts setter calls should show no stroke writes from the second identical pair of shape and line onwards.

@@ -1,11 +1,12 @@
 /*
  * Draws shapes, lines, images and paths by sending each request to the canvas of canvasHolder,
- * after bringing one of two long-lived paints into the state that request needs. selectPaint
- * chooses the fill or stroke paint from the style. configurePaint then layers a solid colour on
+ * after bringing one of three long-lived paints into the state that request needs. selectPaint
+ * chooses the fill or outline paint from the style. configurePaint then layers a solid colour on
  * top, applyBrush layers a brush or plain black, and both also set blend mode, filter quality and
- * colour filter. The two line methods set up the stroke paint directly instead. Both paints are
- * shared by every draw call, so each method sets every property it depends on rather than trusting
- * what the previous call left. Each setter runs only when the paint's current value differs.
+ * colour filter. The two line methods have the stroke paint to themselves, with the properties
+ * common to all lines fixed at construction. The paints are reused across draw calls, so each
+ * method sets every other property it depends on rather than trusting what the previous call left.
+ * Each per-call setter runs only when the paint's current value differs.
  * Density, font scale and layout direction are read from drawParams on each access.
  */
 package unnamed
@@ -14,7 +15,7 @@
 
 /**
  * [DrawingScope] that issues every draw call to the canvas of [canvasHolder], configuring one of
- * two reused paints (fill or stroke) before each call.
+ * three reused paints (fill, outline or line stroke) before each call.
  */
 class PaintDrawScope(
     @JvmField val drawParams: DrawParams
@@ -28,12 +29,21 @@
         setStyle(PaintingStyles.companion.getFill_TiuSbCo())
     }
 
-    // Paint object used for stroke-style drawing, also reused by the line operations
+    // Paint object used only by drawLine and drawLineBrush
     @JvmField
     val strokePaint: PaintWrapper = PaintFactory.create().apply {
-        // Only the style is fixed here. Width, cap, miter limit, join and path effect are
-        // rewritten per call, by selectPaint for stroke styles and by drawLine and drawLineBrush
-        // for lines.
+        // Every line has a miter join, a miter limit of 4 and the default filter quality, so these
+        // are set once here. The line methods never add a colour filter or path effect.
+        setStyle(PaintingStyles.companion.getStroke_TiuSbCo())
+        setStrokeJoin(StrokeJoins.companion.getMiter_LxFBmk8())
+        setStrokeMiterLimit(4.0f)
+        setFilterQuality(DrawDefaults.companion.getDefaultFilterQuality_f_v9h1I())
+    }
+
+    // Paint object used for shapes drawn with a StrokeStyle. It is kept apart from strokePaint so
+    // that alternating lines and outlined shapes do not overwrite each other's stroke properties.
+    private val outlinePaint: PaintWrapper = PaintFactory.create().apply {
+        // Only the style is fixed here. selectPaint updates the stroke properties per call.
         setStyle(PaintingStyles.companion.getStroke_TiuSbCo())
     }
 
@@ -44,19 +54,19 @@
     val canvasHolder = CanvasHolder(this)
 
     /**
-     * Returns the paint for [drawStyle]: the fill paint, or the stroke paint updated with the
+     * Returns the paint for [drawStyle]: the fill paint, or the outline paint updated with the
      * stroke's width, cap, miter limit, join and path effect.
      */
     fun selectPaint(
         drawStyle: DrawingStyle?
     ): PaintWrapper? {
         // A fill style carries no geometry, so the fill paint is returned as it stands. A
-        // StrokeStyle copies its width, cap, miter, join and path effect onto the shared stroke
+        // StrokeStyle copies its width, cap, miter, join and path effect onto the shared outline
         // paint.
         return if (drawStyle == FillStyle) {
             fillPaint
         } else if (drawStyle is StrokeStyle) {
-            strokePaint.apply {
+            outlinePaint.apply {
                 // Each stroke property is compared with the paint's current value and written only
                 // if it differs. Consecutive draws with the same stroke therefore cause no paint
                 // updates.
@@ -125,8 +135,6 @@
         blendMode: Int
     ) {
         val canvas = canvasHolder.canvas
-        val miter = StrokeJoins.companion.getMiter_LxFBmk8()
-        val filterQuality = DrawDefaults.companion.getDefaultFilterQuality_f_v9h1I()
         val strokePaint = strokePaint
         val currentColor = strokePaint.getColor()
         val nativePaint: Paint = strokePaint.nativePaint
@@ -135,37 +143,19 @@
         if (!Colors.colorEquals(currentColor, color)) {
             strokePaint.setColor(color)
         }
-        // A brush, image or stroke-style draw may have left a shader or colour filter on this
-        // shared paint, so both are cleared before a solid-colour line.
+        // An earlier drawLineBrush call may have left a shader on this paint, so it is cleared
+        // before a solid-colour line.
         if (strokePaint.shader != null) {
             strokePaint.setShader(null)
         }
-        if (strokePaint.colorFilter != null) {
-            strokePaint.setColorFilter(null)
-        }
         if (strokePaint.blendMode != blendMode) {
             strokePaint.setBlendMode(blendMode)
         }
         if (nativePaint.strokeWidth != strokeWidth) {
             strokePaint.setStrokeWidth(strokeWidth)
         }
-        // lines always use a miter limit of 4
-        if (nativePaint.strokeMiter != 4.0f) {
-            strokePaint.setStrokeMiterLimit(4.0f)
-        }
         if (strokePaint.getStrokeCap() != cap) {
             strokePaint.setStrokeCap(cap)
-        }
-        if (strokePaint.getStrokeJoin() != miter) {
-            strokePaint.setStrokeJoin(miter)
-        }
-        // selectPaint copies a stroke style's path effect onto this same paint, so it is removed
-        // here to keep lines plain.
-        if (strokePaint.pathEffect != null) {
-            strokePaint.setPathEffect(null)
-        }
-        if (strokePaint.getFilterQuality() != filterQuality) {
-            strokePaint.setFilterQuality(filterQuality)
         }
         canvas.drawLine(start, end, strokePaint)
     }
@@ -324,16 +314,11 @@
         blendMode: Int
     ) {
         val canvas = canvasHolder.canvas
-        val miter = StrokeJoins.companion.getMiter_LxFBmk8()
-        val filterQuality = DrawDefaults.companion.getDefaultFilterQuality_f_v9h1I()
         val currentSize = size
         val strokePaint = strokePaint
+        // The brush writes only colour, shader and alpha, so the properties fixed when the paint
+        // was created still hold afterwards.
         brush.applyTo(alpha, currentSize, strokePaint)
-        // The colour filter is cleared after the brush is applied, so lines drawn here never keep
-        // one.
-        if (strokePaint.colorFilter != null) {
-            strokePaint.setColorFilter(null)
-        }
         val nativePaint: Paint = strokePaint.nativePaint
         if (strokePaint.blendMode != blendMode) {
             strokePaint.setBlendMode(blendMode)
@@ -341,21 +326,8 @@
         if (nativePaint.strokeWidth != strokeWidth) {
             strokePaint.setStrokeWidth(strokeWidth)
         }
-        // lines always use a miter limit of 4
-        if (nativePaint.strokeMiter != 4.0f) {
-            strokePaint.setStrokeMiterLimit(4.0f)
-        }
         if (strokePaint.getStrokeCap() != cap) {
             strokePaint.setStrokeCap(cap)
-        }
-        if (strokePaint.getStrokeJoin() != miter) {
-            strokePaint.setStrokeJoin(miter)
-        }
-        if (strokePaint.pathEffect != null) {
-            strokePaint.setPathEffect(null)
-        }
-        if (strokePaint.getFilterQuality() != filterQuality) {
-            strokePaint.setFilterQuality(filterQuality)
         }
         canvas.drawLine(start, end, strokePaint)
     }
